The reading settings screen trusts whatever conversion type is stored under "shared_read_convert_type" and hands it straight to the spinner as a position. The spinner lists only eleven entries. A stored value outside that range makes the screen show nothing sensible, or more probably crash while the spinner lays out its selected row. Such a value can come from an older build with a different list or from damaged preferences. The screen should open normally and show "不转换" in that case. Valid stored values must behave exactly as they do now.

Today loadData reads an int from SharedPrefs under "shared_read_convert_type", with a default of 0. It stores the value in selectedIndex and passes it straight to mScConvertType.setSelection. The spinner's adapter is an ArrayAdapter over CONVERT_TYPES, which has eleven entries, so the valid positions are 0 through 10. Nothing checks that the stored value falls in that range before it becomes a spinner position.

This is the cause of the problem. A Spinner accepts any int in setSelection and defers the work to its next layout pass. In that pass it most likely asks the adapter for the view at the selected position. For a position past the end, ArrayAdapter looks the item up in its backing list, which should throw an index exception while the activity is first drawn. Take a stored value of 11. Today the spinner is asked for position 11 of an eleven-element list, and the screen probably goes down before the user sees it. A negative value gets no exception there, but the spinner then shows no real entry and selectedIndex holds a number that names no conversion. With the fix, both 11 and -1 map to position 0, "不转换", and a stored 3 stays 3 and shows "简体转繁体" as before.

Such values are not far-fetched. The list is a hard-coded table whose order is tied to TextHelper.convertChinese, so a build with more or fewer types would leave numbers behind that this one cannot show. A preference file can also simply hold junk. The settings screen is where a user would go to repair a bad conversion setting, so it should be the last place that fails on one.

I considered catching the problem later, for instance by resetting the spinner in the listener when it reports an odd position. The fault, though, is in turning stored data into a view position, and loadData is the only place that does that. A small static method that maps a stored type to a spinner position, returning 0 for anything below 0 or at or above CONVERT_TYPES.length, keeps the rule in one spot and tied to the table's real length. It also stays correct if entries are added to the table later. I only clamp and do not write anything back to preferences. The file uses SharedPrefs only for reading. Quietly rewriting a stored setting on open is also a larger decision than this fix needs. The stored number stays as it is until the user picks an entry on this screen.

selectedIndex is package-visible and handed to MoreSettingSpinnerListener along with the activity. After the change it holds the position the spinner actually shows, not the raw stored number, so the listener always compares against a real entry. That is probably what the listener assumes already, since it is attached right after setSelection with this same value. For every valid stored value the listener sees exactly what it sees today.

The key string appears in this file in loadData and in two comments. I move it into a private constant next to the table. The stored key stays exactly the same, so TextHelper, which reads the same key, is unaffected. The constant just keeps the read in loadData and the documentation from drifting apart.

Several comments become inaccurate once the fallback exists, and I correct them. The file header says loadData restores the saved index, which is no longer the whole story. The table's comment should say that values outside it are shown as 0. The selectedIndex comment should say it is a valid position, not a raw stored value. The remark in initView that the spinner position equals the stored type now holds only when the stored type is in the table. The comment in loadData about the default 0 also gets a sentence about out-of-range values.

Other edge cases: the default of 0 when nothing is stored passes through unchanged. The boundary values 0 and 10 are kept. 11 and anything larger fall back, as do all negatives. The switches are untouched, because their state is a plain boolean from ReadConfig and cannot be out of range.

A test should pin down the mapping at its edges: -1 gives 0, 0 gives 0, 10 gives 10, 11 gives 0, and a large value such as 100 gives 0. An instrumented check could also store 11 under the key, open the screen, and confirm that it lays out and the spinner's selected position is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows three reading options and stores each change as it happens. The two switches write through
  * ReadConfig, and the spinner's changes go to MoreSettingSpinnerListener. initView fills in the
- * fixed parts of the widgets, and loadData restores the saved conversion index.
+ * fixed parts of the widgets, and loadData restores the saved conversion index, falling back to the
+ * first entry when the stored value is not one the spinner lists.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -23,7 +24,12 @@
  */
 public class MoreSettingActivity extends Base2Activity {
     /**
-     * Index i is conversion type i of TextHelper.convertChinese; 0 converts nothing.
+     * Preference key of the conversion type; TextHelper reads the same key.
+     */
+    private static final String CONVERT_TYPE_KEY = "shared_read_convert_type";
+    /**
+     * Index i is conversion type i of TextHelper.convertChinese; 0 converts nothing. A stored value
+     * outside this table has no entry here and is shown as 0.
      */
     private static final String[] CONVERT_TYPES = {"不转换", "台湾正体转简体(含词汇)", "简体转香港繁体", "简体转繁体",
             "简体转台湾正体", "简体转台湾正体(含词汇)", "繁体转香港繁体", "繁体转简体", "繁体转台湾正体", "台湾正体转简体", "香港繁体转简体"};
@@ -41,7 +47,8 @@
     @BindView(R.id.more_setting_sc_convert_type)
     Spinner mScConvertType;
     /**
-     * Index read from "shared_read_convert_type" in loadData. It is package-visible, so the
+     * Spinner position chosen in loadData from the stored conversion type. It is always a valid
+     * index into CONVERT_TYPES, even when the stored value is not. It is package-visible, so the
      * listener in this package can reach it.
      */
     int selectedIndex;
@@ -67,17 +74,31 @@
         // is saved too.
         mRlFullScreen.setOnClickListener(v -> mScFullScreen.toggle());
         // The adapter lists CONVERT_TYPES in array order, so the spinner position equals the
-        // stored conversion type.
+        // stored conversion type whenever that type is in the table.
         mScConvertType.setAdapter(new ArrayAdapter<>(this, R.layout.custom_simple_spinner_item, CONVERT_TYPES));
     }
 
     @Override
     protected void loadData() {
-        // When nothing is stored the result is 0, the "不转换" entry.
-        selectedIndex = SharedPrefs.getInstance().getInt("shared_read_convert_type", 0);
+        // When nothing is stored the result is 0, the "不转换" entry. A stored value outside the
+        // table is shown as "不转换" too; the preference itself is not rewritten here.
+        int storedType = SharedPrefs.getInstance().getInt(CONVERT_TYPE_KEY, 0);
+        selectedIndex = toSpinnerPosition(storedType);
         mScConvertType.setSelection(selectedIndex);
         // The listener is attached only after the saved position is selected, and it is given this
         // activity, including selectedIndex.
         mScConvertType.setOnItemSelectedListener(new MoreSettingSpinnerListener(this));
     }
+
+    /**
+     * Maps a stored conversion type to a spinner position. Values with no entry in CONVERT_TYPES,
+     * such as ones left by a different list or a damaged preference file, fall back to 0 so the
+     * spinner is never asked for a position its adapter cannot supply.
+     */
+    private static int toSpinnerPosition(int storedType) {
+        if (storedType < 0 || storedType >= CONVERT_TYPES.length) {
+            return 0;
+        }
+        return storedType;
+    }
 }
